The remind picker's list goes wrong when a pull-to-refresh does not go smoothly. If the server refuses the refresh, the people already loaded are thrown away without the list view being told. If a further page is still on its way, refreshing can leave contacts listed twice and favourites out of order. Some failed answers leave the loading indicators running, and an empty further page still invites another pull. A refresh should replace the list only when it succeeds, late pages must not corrupt it, indicators should stop on every answer, and paging should end at an empty page.

The screen keeps two lists that the adapter reads directly, contactPersons and carePersons, and a cursor, lastid, that says where the next page of favourites begins. The trouble is that lastid does a second job: its empty state also means that the next answer is a fresh first page. onRefresh clears it before any answer exists, so from that moment the cursor no longer describes the entries on the screen.

The refused refresh is the plainest case. In searchUserHandler both lists are cleared as soon as the answer parses and lastid is the empty literal, and only after that is result compared with "0". The branch for other results shows the message and stops the indicators, but it never calls notifyDataSetChanged. The backing data has shrunk while the list view still believes in the old count, which Android's ListView treats as an error and can answer with an exception on its next layout.

Take two contacts and ten favourites on the screen with the cursor at "f10", and a refresh that comes back with result "1". Today the lists go to zero and zero entries, the adapter hears nothing, and lastid stays empty, so a later page request starts from the beginning. With the new lines only the message appears: the lists stay at two and ten, and the cursor is still "f10".

The overlap with paging is subtler. Suppose a page was requested with "f10", the user refreshes, and the page arrives first. The load-more handler finds an empty cursor, treats the page as a first page, drops the old favourites, stores f11 to f20 and sets lastid to "f20". When the refresh answer follows, the cursor is no longer empty, so nothing is cleared. The two contacts now appear twice, and f1 to f10 sit behind f11 to f20.

The first half of the cure is to stop using the cursor as a flag. The remind-list request carries no parameters and is sent by initData, which always asks for the beginning, so a successful answer to it can replace everything without asking what lastid holds. showFirstPage clears both lists, fills them, sets the cursor and notifies the adapter in one go. onRefresh then only has to repeat the request, and the old list stays consistent with its cursor in the meantime.

In the same overlap the page now arrives while lastid is still "f10", so it continues the old list to f20 correctly. The refresh answer then replaces the whole of it, leaving two contacts, f1 to f10 and the cursor back at "f10". Neither order of arrival can double the contacts any more.

The second half is the reverse order, where the refresh finishes before the page. If someone new has joined the front of the favourites, the fresh page may run from f0 to f9 with the cursor "f9", while the late page was requested with "f10" and holds f11 to f20. Appending it would silently skip f10. The handler therefore needs to know which cursor its request carried, and one shared handler instance cannot tell. I make it a small inner class created per request, holding requestedId, and it accepts a page only when that still equals lastid.

I considered a counter raised on every refresh. It would work, but it would also discard a late page that is still perfectly valid, because a refresh often ends at the same cursor. Comparing cursors asks the question that matters, namely whether this page continues what is on the screen. It also covers two requests sent with the same cursor: once the first has moved lastid forward, the second no longer matches. Blocking refresh while a page is loading would avoid the overlap too, but at the user's expense.

TextUtils.equals does the comparison because the cursor comes from the parsed answer and may be null there. A plain equals on the field would turn a missing cursor into a crash, whereas two missing cursors should simply count as the same. The existing rule that a page fetched with an empty cursor replaces the favourites stays, and it still makes sense for an answer that supplied no cursor.

The indicators are stopped only inside the branches where the json is present and parses. Any other message code, an empty body or an unparsable one leaves them running. I move the calls behind the switch in both handlers, so every message that arrives ends the wait. The load-more handler now stops only its own indicator, since a late page says nothing about a refresh still in progress. The first-page handler keeps stopping both. If a request fails without sending any message, this does not help; whether that can happen in ApiRequest still has to be checked.

The end of paging has a gap as well. A successful page with no entries falls past the condition on the list's size, so pull-to-load keeps whatever setting it had. With exactly twenty favourites, the second page holds ten and keeps pull-to-load on, and the third is empty and changes nothing, so the user can pull forever. An else branch that turns it off closes that. It applies only to a page whose cursor matches, so a dropped page cannot switch off paging for a list it does not belong to.

Gathering the first page in one method also straightens how its cursor is set. At present the cursor is taken from the second group only if the first group carries a list too. With twelve favourites and no contact list, pull-to-load is on but the cursor stays empty, so the next pull fetches the opening entries again. showFirstPage takes the cursor along with the favourites themselves. It also checks the size before reading the first group, so an answer with no groups gives an empty list where get(0) throws today.

The threshold of at least ten entries for the first page stays, and counting carePersons gives the same number because the list has just been cleared and refilled. The comments that describe the cursor being reset have to change with the behaviour, both at the top of the class and on lastid. TaskDetailAcitivity and TeeCommentTextWatcher refer to the screen by its class alone, so this needs nothing from them.

Tests should feed messages to the handlers directly. A refused refresh should leave both lists and the cursor as they were. A page and a refresh should be delivered in both orders, checking for no doubled contacts, and a page with an outdated cursor should add nothing. An empty page should turn pull-to-load off, and a message with an empty body should still stop the indicators. The one thing I would check by hand is how the list view looks when a refresh completes while a page is still loading.

@@ -3,8 +3,9 @@
  * carePersons) from the remind-list endpoint, shows both through FocusListAdapter, and pages
  * further entries of the second list from the favourite-list endpoint with lastid as the cursor.
  * Choosing a row, or a user returned from PLSearchUser, finishes with result code 2 and a
- * "username" extra. Pull-to-refresh clears lastid and repeats the first request; both handlers
- * refill the shared lists in place and then notify the adapter.
+ * "username" extra. Pull-to-refresh repeats the first request, and only a successful answer
+ * replaces the lists and lastid; both handlers refill the shared lists in place and then notify
+ * the adapter.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
     ArrayList<FocusBean.Focus> contactPersons = new ArrayList<FocusBean.Focus>();
     ArrayList<FocusBean.Focus> carePersons = new ArrayList<FocusBean.Focus>();
     /**
-     * Paging cursor sent with loadMore; it is empty before the first load and after onRefresh,
-     * which marks the next response as a fresh first page.
+     * Paging cursor sent with loadMore; it is empty before the first load and afterwards always
+     * belongs to the entries in carePersons. A refresh leaves it alone until its answer succeeds.
      */
     String lastid = ""; //最后个id
 
@@ -120,17 +122,16 @@
 
     private void loadMore() { //加载更多关注的人
         HashMap<String, String> map = new HashMap<String, String>();
-        // Page size is 10; loadMoreHandler keeps pull-to-load on only when exactly 10 entries
+        // Page size is 10; LoadMoreHandler keeps pull-to-load on only when exactly 10 entries
         // arrive.
         map.put("count", "10");
         map.put("lastid", lastid);
-        new ApiRequest(this, "https://api.example/index.php/Api/Profile/getFavouriteList", map, loadMoreHandler, 0);
+        new ApiRequest(this, "https://api.example/index.php/Api/Profile/getFavouriteList", map, new LoadMoreHandler(lastid), 0);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting lastid makes searchUserHandler clear both lists before refilling them.
-        lastid = "";
+        // The lists and lastid stay as they are until showFirstPage replaces them together.
         initData();
     }
 
@@ -153,7 +154,18 @@
         MobclickAgent.onPause(this);
     }
 
-    private Handler loadMoreHandler = new Handler() {
+    /**
+     * Takes one page asked for by loadMore. It keeps the cursor the page was asked with, because
+     * a refresh can replace the list before the page arrives.
+     */
+    private class LoadMoreHandler extends Handler {
+        private final String requestedId;
+
+        LoadMoreHandler(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             super.handleMessage(msg);
@@ -164,8 +176,9 @@
                         if (bean != null) {
                             String result = bean.result;
                             // Result "0" marks success; any other value leaves the lists
-                            // unchanged.
-                            if (CommonUtils.isNotEmpty(result) && result.equals("0")) {
+                            // unchanged. So does a page whose cursor is no longer the current
+                            // one, since it does not continue the list on screen.
+                            if (CommonUtils.isNotEmpty(result) && result.equals("0") && TextUtils.equals(requestedId, lastid)) {
                                 if (bean.data.list != null && bean.data.list.size() > 0) {
                                     // With an empty cursor this is a first page, so old entries
                                     // are dropped before appending.
@@ -180,18 +193,21 @@
                                         listView.setPullLoadEnable(false);
                                     lastid = bean.data.lastid;
                                     feedAdpater.notifyDataSetChanged();
+                                } else {
+                                    // An empty page means the previous one was the last.
+                                    listView.setPullLoadEnable(false);
                                 }
                             }
-                            // The refresh and load-more indicators stop whenever the response
-                            // parses, whether or not it held entries.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
                         }
                     }
                     break;
             }
-        }
-    };
+            // Every answer ends the load-more indicator, failures included. The refresh indicator
+            // is left to searchUserHandler, as a refresh may still be running.
+            listView.stopLoadMore();
+        }
+    }
+
     private Handler searchUserHandler = new Handler() {
         public void handleMessage(Message msg) {
             ExitDialog.getInstance(PrivateLetter.this).cancel();
@@ -201,50 +217,46 @@
                     if (CommonUtils.isNotEmpty(json)) {
                         PrivateLetterInfo informationInfo = CommonUtils.parseJson(json, PrivateLetterInfo.class);
                         if (informationInfo != null) {
-                            // Both lists are cleared on a first load or refresh, when lastid still
-                            // holds the empty literal set by the initializer or onRefresh.
-                            if (lastid == "") {
-                                contactPersons.clear();
-                                carePersons.clear();
-                            }
                             String result = informationInfo.result;
                             String err_msg = informationInfo.message;
                             if (CommonUtils.isNotEmpty(result) && result.equals("0")) {
-                                // Group 0 fills contactPersons and group 1 fills carePersons; only
-                                // group 1 decides paging.
-                                if (informationInfo.data.get(0) != null && informationInfo.data.get(0).list != null && informationInfo.data.get(0).list.size() > 0)
-                                    contactPersons.addAll(informationInfo.data.get(0).list);
-                                if (informationInfo.data.size() > 1 && informationInfo.data.get(1) != null && informationInfo.data.get(1).list != null && informationInfo.data.get(1).list.size() > 0)
-                                    carePersons.addAll(informationInfo.data.get(1).list);
-                                // Example: 12 entries in group 1 enables pull-to-load, 9 disables
-                                // it; this check uses at least 10, unlike the exact 10 in
-                                // loadMoreHandler.
-                                if (informationInfo.data.size() > 1 && informationInfo.data.get(1) != null && informationInfo.data.get(1).list != null && informationInfo.data.get(1).list.size() >= 10)
-                                    listView.setPullLoadEnable(true);
-                                else
-                                    listView.setPullLoadEnable(false);
-                                // The cursor advances only when both groups carry lists; otherwise
-                                // lastid keeps its value.
-                                if (informationInfo.data.get(0) != null && informationInfo.data.get(0).list != null && informationInfo.data.size() > 1 && informationInfo.data.get(1) != null && informationInfo.data.get(1).list != null) {
-                                    lastid = informationInfo.data.get(1).lastid;
-                                }
-                                feedAdpater.notifyDataSetChanged();
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                showFirstPage(informationInfo);
                             } else {
-                                // On a non-zero result the server's message is shown and the
-                                // indicators are stopped.
+                                // On a non-zero result the server's message is shown; the lists
+                                // and the cursor stay as they were.
                                 ToastUtil.showShortToast(PrivateLetter.this, err_msg);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
                             }
                         }
                     }
                     break;
             }
-
+            // Every answer ends the wait, so the indicators stop for failures as well.
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     };
+
+    /**
+     * Replaces both lists, the cursor and the pull-to-load setting with a successful answer to
+     * the first request, so that they always describe the same entries.
+     */
+    private void showFirstPage(PrivateLetterInfo info) {
+        contactPersons.clear();
+        carePersons.clear();
+        lastid = "";
+        // Group 0 fills contactPersons and group 1 fills carePersons; only group 1 decides
+        // paging, so the cursor comes with its entries.
+        if (info.data.size() > 0 && info.data.get(0) != null && info.data.get(0).list != null)
+            contactPersons.addAll(info.data.get(0).list);
+        if (info.data.size() > 1 && info.data.get(1) != null && info.data.get(1).list != null) {
+            carePersons.addAll(info.data.get(1).list);
+            lastid = info.data.get(1).lastid;
+        }
+        // Example: 12 entries in group 1 enables pull-to-load, 9 disables it; this check uses at
+        // least 10, unlike the exact 10 in LoadMoreHandler.
+        listView.setPullLoadEnable(carePersons.size() >= 10);
+        feedAdpater.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
